The callback that writes one value into a held state repeats the same case body for every kind that shares a target. The title, body, name, input, description, website and topics kinds each exist two or three times, and the delete-on-swipe logic is written out three times. A comment lists which kinds are meant to be identical, but nothing enforces it, and the copies have already drifted apart in formatting. Every kind that writes the same target should run one shared piece of code. Callers must see exactly the same results, exceptions and returned values as today.

The invoke method is one large switch over kind, with a separate block for every number from 0 to 25 and a default for everything else. Most blocks are one of three shapes. A text kind casts to String and hands the string to Q.a0_2.p with a delegate name. A swipe kind casts to SwipeToDismissValue, null-checks the state and the value, sets the state to true only for EndToStart, and returns false. A boolean kind stores the Boolean directly. Many of these blocks are exact copies that differ only in the number on the case label.

The comment in case 0 already states the grouping: 0 and 2 write a title, 3 and 7 a body, 6, 16 and 24 a name, 12 and 20 an input, 13 and 21 a description, 14 and 22 a website, 15 and 23 a topics text. The comment in case 1 says swipe kinds 1, 4 and 19 share that logic. That sharing exists only in prose. The code keeps independent copies, so a fix to the swipe handling in case 1 would have to be repeated by hand in cases 4 and 19, and nothing would flag a missed copy. Drift has already begun in small ways. Case 14 writes its arguments as "$website$delegate",content,"it",content with no spaces while case 22 spaces them. Cases 15 and 16 are squeezed in the same way, and trailing whitespace is scattered unevenly across the copies.

The fix is to make the switch say what the comment says. Java's switch lets several labels precede one block, so each group of identical kinds collapses into a single case with stacked labels. That gives case 0 and case 2 for the title, case 1, case 4 and case 19 for the swipe, case 3 and case 7 for the body, case 6, case 16 and case 24 for the name, and case 12 with 20, 13 with 21, 14 with 22, 15 with 23. The duplicate blocks for 2, 4, 7, 16, 19, 20, 21, 22, 23 and 24 then disappear. Because each label now leads into the body that was already its exact twin, no kind changes what it does.

The code hints at another route: one text branch covering every text kind, with a helper that maps kind to a delegate name string. I reject it. It moves the delegate name away from the call that uses it. It needs a lookup switch of its own, which is a second place to keep in sync with the case labels, and that lookup needs an unreachable default that has to do something. It would also pull kinds 5, 10, 17 and 18, which share a target with nobody, into the same indirection for no gain. Stacked labels keep each delegate name written once, right next to its Q.a0_2.p call, and the grouping is visible at a glance at the top of each case.

I leave the boolean kinds 8 and 9 as separate cases. They write different delegates, "$draft$delegate" and "$prerelease$delegate", so they are not duplicates. Merging them would require picking the name by kind, which is the indirection I just turned down. Kind 11 also stays as it is. It checks both arguments itself, reads RepoDetailScreensKt.DATE_TIME_FORMAT, and sets the state directly, which no other kind does. Kind 25 and the default branch are untouched too. Kind 26, which the notification callback uses, still falls to the default permission branch exactly as before.

Order inside the switch does not affect dispatch, so it does not matter where a label like 19 or 24 ends up. I put the stacked labels on the first block of each group, which is the lowest number, so the cases still read roughly in ascending order and each group appears where its earliest kind used to be.

Take kind 20 with the string "repo-name" as a first example. Today case 20 casts it and calls Q.a0_2.p(state, "$input$delegate", "repo-name", "it", "repo-name"), then returns p4.u_2.a. After the change, label 20 sits on the case 12 block, which makes the identical call with the same five arguments and returns the same p4.u_2.a. For kind 4 with StartToEnd, today the value check passes, the identity comparison with endToStart fails, the state is left alone, and false comes back. After the change, kind 4 enters the shared swipe case, which does the same two null checks and the same comparison and also returns false. With EndToStart both versions set the state to true and return false.

Null inputs behave the same because the bodies are the same. A null string for kind 16 passes the (String) cast and goes to Q.a0_2.p with "$name$delegate", just as case 16 does today. What Q.a0_2.p then does with a null is its own business and does not change. A null for kind 19 passes the cast and then fails Intrinsics.checkNotNullParameter(value, "value"), as it does in case 19 now. A wrong type for any merged kind still throws ClassCastException at the same cast, before the state is touched.

Case 14 deserves a note, since it is one of the two places where the text of the call changes. Its arguments are respaced to match the rest of the file. The call is still Q.a0_2.p(state, "$website$delegate", content, "it", content), so the values passed are identical. The same goes for case 15's "$topicsText$delegate" call and its return line, where only whitespace moves. The case 16 body, with its squeezed arguments, goes away entirely because kind 16 now runs the case 6 body, which passes the same values.

Several comments become wrong or imprecise and need mending. The javadoc on kind says kinds 0 to 25 "have their own cases". After the change each of those numbers still has a case label, but kinds with a shared target share one case, so the sentence needs to say that. The comment above the endToStart read says it is read once "so that each swipe branch can compare". There is now a single swipe case, so it should refer to that case. The comment in case 0 says kinds with a shared target "take the same path", which now holds literally in code, and I reword it to say they share one case. The swipe comment becomes "share this case" instead of "share this logic".

The class header still holds true: text kinds pass the string to Q.a0_2.p with a delegate name, boolean kinds set the value directly, swipe kinds set true only for EndToStart and return false, and kind 25 stores the all-files flag. I leave it as it is. The case 8 comment about kinds 8 and 9 and the case 11 comment contrasting it with the other text kinds also stay accurate.

Callers are unaffected. The public fields kind and state keep their names and types, and the constructor keeps its signature. The account settings, issue, about, delete dialog, content, upload, browser and UI utility code all construct StateUpdater with kinds from 0 to 26, and every one of those numbers still reaches a case that behaves as it does now. The Kotlin caller that passes kind 10 for the error message still reaches the untouched case 10.

A test should pin the equivalence down kind by kind. For each of 0, 2, 3, 5, 6, 7, 10, 12 to 18 and 20 to 24, invoking with a sample string should store that string under the expected target and return p4.u_2.a. Each twin in a pair, and each member of the name triple, should leave its state holding the same value. For 1, 4 and 19, every SwipeToDismissValue should return false, and only EndToStart should flip the state to true. For a mismatched type, the ClassCastException should still come before any write. Kind 26 and a negative kind should still reach the permission branch and throw on a null Boolean before the state is set.

The net effect is about ten fewer case bodies, with the grouping the comments already described now enforced by the switch itself. Any future fix to the swipe or text handling then lands in exactly one place per target.

@@ -17,8 +17,9 @@
 
 public final class StateUpdater implements functions.Func1, functions.Function1 {
     /**
-     * Chooses the branch in invoke; kinds 0 to 25 have their own cases, and any other value,
-     * negatives included, falls to the boolean permission branch.
+     * Chooses the branch in invoke; kinds 0 to 25 each have a case label, kinds that write the
+     * same target share one case, and any other value, negatives included, falls to the boolean
+     * permission branch.
      */
     public final int kind;
     public final Q.Z_2 state;
@@ -30,26 +31,29 @@
 
     @Override
     public final Object invoke(Object any) {
-        // Read once before the switch, so that each swipe branch can compare the incoming value
-        // against it by identity.
+        // Read once before the switch, so that the shared swipe case can compare the incoming
+        // value against it by identity.
         SwipeToDismissValue endToStart = SwipeToDismissValue.EndToStart;
         Q.Z_2 state = this.state;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The cast throws if the caller passes something other than a String; a null
                 // passes the cast.
                 String content = (String)any;
 
-                // Kinds that share a target take the same path: 0 and 2 write a title, 3 and 7 a
+                // Kinds that share a target share one case: 0 and 2 write a title, 3 and 7 a
                 // body, 6, 16 and 24 a name, 12 and 20 an input, 13 and 21 a description, 14 and
                 // 22 a website, 15 and 23 a topics text.
                 Q.a0_2.p(state, "$title$delegate", content, "it", content);
                 return p4.u_2.a;
             }
 
-            case 1: {
-                SwipeToDismissValue value = (SwipeToDismissValue)any; 
-                // Swipe kinds 1, 4 and 19 share this logic: an EndToStart value sets the
+            case 1:
+            case 4:
+            case 19: {
+                SwipeToDismissValue value = (SwipeToDismissValue)any;
+                // Swipe kinds 1, 4 and 19 share this case: an EndToStart value sets the
                 // delete-dialog flag to true, and any other value leaves the flag as it was.
                 Intrinsics.checkNotNullParameter(state, "$showDeleteDialog$delegate");
                 Intrinsics.checkNotNullParameter(value, "value");
@@ -61,27 +65,11 @@
                 return false;
             }
 
-            case 2: {
-                String content = (String)any; 
-
-                Q.a0_2.p(state, "$title$delegate", content, "it", content);
+            case 3:
+            case 7: {
+                String content = (String)any;
+                Q.a0_2.p(state, "$body$delegate", content, "it", content);
                 return p4.u_2.a;
-            }
-
-            case 3: {
-                String content = (String)any; 
-                Q.a0_2.p(state, "$body$delegate", content, "it", content); 
-                return p4.u_2.a;
-            }
-
-            case 4: {
-                SwipeToDismissValue value = (SwipeToDismissValue)any; 
-                Intrinsics.checkNotNullParameter(state, "$showDeleteDialog$delegate");
-                Intrinsics.checkNotNullParameter(value, "value");
-                if (value == endToStart) {
-                    state.setValue(true); 
-                }
-                return false;
             }
 
             case 5: {
@@ -90,16 +78,11 @@
                 return p4.u_2.a;
             }
 
-            case 6: {
-                String content = (String)any; 
-
+            case 6:
+            case 16:
+            case 24: {
+                String content = (String)any;
                 Q.a0_2.p(state, "$name$delegate", content, "it", content);
-                return p4.u_2.a;
-            }
-
-            case 7: {
-                String content = (String)any;
-                Q.a0_2.p(state, "$body$delegate", content, "it", content);
                 return p4.u_2.a;
             }
 
@@ -137,33 +120,31 @@
                 return p4.u_2.a;
             }
 
-            case 12: {
+            case 12:
+            case 20: {
                 String content = (String)any;
                 Q.a0_2.p(state, "$input$delegate", content, "it", content);
                 return p4.u_2.a;
             }
 
-            case 13: {
-                String content = (String)any; 
+            case 13:
+            case 21: {
+                String content = (String)any;
                 Q.a0_2.p(state, "$desc$delegate", content, "it", content);
                 return p4.u_2.a;
             }
 
-            case 14: {
+            case 14:
+            case 22: {
                 String content = (String)any;
-                Q.a0_2.p(state, "$website$delegate",content,"it",content);
+                Q.a0_2.p(state, "$website$delegate", content, "it", content);
                 return p4.u_2.a;
             }
 
-            case 15: {
-                String content = (String)any; 
-                Q.a0_2.p(state, "$topicsText$delegate",content,"it",content);
-                return p4.u_2.a; 
-            }
-
-            case 16: {
-                String content = (String)any; 
-                Q.a0_2.p(state,"$name$delegate",content,"it",content);
+            case 15:
+            case 23: {
+                String content = (String)any;
+                Q.a0_2.p(state, "$topicsText$delegate", content, "it", content);
                 return p4.u_2.a;
             }
 
@@ -177,46 +158,6 @@
                 String content = (String)any; 
                 Q.a0_2.p(state, "$editVal$delegate", content, "it", content); 
                 return p4.u_2.a;
-            }
-
-            case 19: {
-                SwipeToDismissValue value = (SwipeToDismissValue)any; 
-                Intrinsics.checkNotNullParameter(state, "$showDeleteDialog$delegate");
-                Intrinsics.checkNotNullParameter(value, "value");
-                if (value == endToStart) {
-                    state.setValue(true);
-                }
-                return false;
-            }
-
-            case 20: {
-                String content = (String)any; 
-                Q.a0_2.p(state, "$input$delegate", content, "it", content); 
-                return p4.u_2.a;
-            }
-
-            case 21: {
-                String content = (String)any; 
-                Q.a0_2.p(state, "$desc$delegate", content, "it", content);
-                return p4.u_2.a; 
-            }
-
-            case 22: {
-                String content = (String)any;
-                Q.a0_2.p(state, "$website$delegate", content, "it", content);
-                return p4.u_2.a;
-            }
-
-            case 23: {
-                String content = (String)any;
-                Q.a0_2.p(state, "$topicsText$delegate", content, "it", content);
-                return p4.u_2.a; 
-            }
-
-            case 24: {
-                String content = (String)any; 
-                Q.a0_2.p(state, "$name$delegate", content, "it", content); 
-                return p4.u_2.a; 
             }
 
             case 25: {
